When a MapXtremeRuntimeException is created with both an underlying exception and its own error message, printing its stack trace shows only the underlying exception. The explanatory message, often the only hint about which operation failed, never reaches the console or log. The printed trace should begin with that message whenever it says something the underlying exception does not. Traces without such an extra message should print as they do today.

The init method stores two things, the exception in m_exception and the text in m_msg. All three printStackTrace variants then hand the whole job to m_exception and never look at m_msg. The wrapped exception knows nothing about the wrapper, so whatever text the wrapper was given is dropped from the trace. That hurts because callers do supply useful context: the server capability code passes "Unable to get server encoding." together with the exception it caught, and the named rendition code passes "Unable to create named rendition." in the same way.

I want one line ahead of the delegated trace, made of the wrapper's class name, a colon and m_msg, which is the shape Java readers already expect at the top of a trace. The delegation itself stays, because the frames of the wrapped exception are the valuable part. Building a full trace for the wrapper with a "Caused by" section would be the other route, but it would rearrange every trace this class prints, including those where the wrapper has nothing to add. A single private helper decides whether the line is wanted, so the three variants cannot drift apart; each of them only has to write it to its own destination, with System.err for the variant that takes no argument.

The line must not appear when it would merely repeat what follows. The helper therefore returns null when m_msg is null or equals the message of m_exception, and the callers skip the line in that case. Where only an exception is passed, m_msg is probably just that exception's own message, so those traces should come out unchanged. A text that embeds the underlying message, such as "Unable to resolve named layer: " followed by it, is not equal to it and is printed in full; the small overlap is worth the context.

Take an IOException with the message "disk full" wrapped with the text "Unable to get server encoding.". Today the trace opens with "java.io.IOException: disk full" and the encoding text is nowhere. Afterwards the first line is the wrapper's class name followed by ": Unable to get server encoding.", and the IOException line and its frames come next. If m_msg is also "disk full", the helper yields null and the output is the same as now. A wrapper nested inside another wrapper also works, since the inner one prints its own line when the outer one delegates to it.

Tests should pin down both cases for the PrintStream and the PrintWriter variants: a distinct message appears exactly once and before the wrapped exception, and an equal or null message leaves the output identical to that of the wrapped exception. The line and the trace are two separate writes, so another thread could print between them; I accept that for a diagnostic aid. Anything that parses the first line of these traces would notice the difference, which still has to be checked.

@@ -80,6 +80,21 @@
     m_msg = str;
   }
 
+
+  /**
+   * Build the line that precedes the StackTrace of the wrapped exception.
+   * @return the line, or null if the error message adds nothing to the
+   * message of the wrapped exception
+   */
+  private String getTraceHeader()
+  {
+    if (m_msg == null || m_msg.equals(m_exception.getMessage()))
+    {
+      return null;
+    }
+    return getClass().getName() + ": " + m_msg;
+  }
+
   @Override
   public Throwable fillInStackTrace()
   {
@@ -105,18 +120,33 @@
   @Override
   public void printStackTrace()
   {
+    String header = getTraceHeader();
+    if (header != null)
+    {
+      System.err.println(header);
+    }
     m_exception.printStackTrace();
   }
 
   @Override
   public void printStackTrace(PrintStream stream)
   {
+    String header = getTraceHeader();
+    if (header != null)
+    {
+      stream.println(header);
+    }
     m_exception.printStackTrace(stream);
   }
 
   @Override
   public void printStackTrace(PrintWriter writer)
   {
+    String header = getTraceHeader();
+    if (header != null)
+    {
+      writer.println(header);
+    }
     m_exception.printStackTrace(writer);
   }
 
